PlayerEventListener is hard to read for how little it does. It forwards four playback events (ready, buffering, ended, error) to the manager's preview listeners, but it writes the same index loop and cast out four times. It also spells out about two dozen callbacks whose bodies are empty, which the interface already leaves empty by default. The handled events get lost in that noise, and a change to how listeners are walked has to be made in four places. The class should read as what it is: four events mapped onto one shared delivery path. Behaviour must stay exactly the same.

The class has one real job. It is registered as a Player.Listener and passes a few playback events to the manager's playListeners. onPlaybackStateChanged checks whether the state is Player.STATE_READY, STATE_BUFFERING or STATE_ENDED and runs a loop for each. onPlayerError runs a fourth loop. All four loops have the same shape. Each reads this.controller.playListeners.size() on every pass, fetches element i, casts it to OnPlayerListener and calls one method on it. Only that final method name differs: onPlayerReady, onPlayerLoading, onPlayerEnd or onPlayerError.

The rest of the class is empty overrides. There are more than twenty of them, from onIsPlayingChanged and onMediaItemTransition through onCues, onMetadata and both forms of onPositionDiscontinuity. In the ExoPlayer 2 line that this file imports from (Tracks and CueGroup put it at a recent 2.x release), Player.Listener declares every one of these callbacks as a default method with an empty body. Repeating them here has no effect at runtime. It only buries the two methods that matter under roughly a hundred lines of braces and Javadoc. Some of that Javadoc exists only to explain that a method does nothing.

I see two weaknesses. The first is duplication. The way listeners are walked is written out four times. If someone wants to change the traversal, for example to guard against a listener removing itself, they must make the same change in four loops and hope they all stay the same. The second is noise. The empty overrides make the class look as if it handles many events. A reader has to scan every body to learn that it handles four.

For the duplication, I want a single private dispatch method that owns the loop, plus a small value that says which OnPlayerListener method to call. I could pass a lambda or a functional interface. That depends on the project's language level and desugaring, and this file uses no lambdas anywhere. A private enum with an abstract method keeps the code in plain Java that works at any language level. It also gives the four events names: PlayerEvent.READY, LOADING, END and ERROR. Each constant overrides deliver(OnPlayerListener) to call its one method. dispatch(PlayerEvent) then holds the only copy of the loop.

I also considered an int code with a switch inside the loop. That would put the decision back in the loop body on every pass, and a code with no matching case would be silently ignored. The enum rules out both problems. Its constants are the only possible inputs, and every one of them has to provide deliver.

The loop in dispatch keeps the present traversal exactly. It reads this.controller.playListeners freshly, calls size() on every pass and walks by index in ascending order. I do not copy the list into a local variable. The field comment promises that the list "is read anew on each event". Reading through the controller on each pass also keeps today's behaviour when a listener is added during a callback: the new listener is reached in the same dispatch, because size() grows. The cast to OnPlayerListener stays, for the same reason it is there now, and sits in one place.

onPlaybackStateChanged keeps its if/else-if chain over the same three constants, in the same order. Each branch becomes a single dispatch call. Any other state, such as idle, still matches no branch, so the Javadoc "Any other state, such as 1 (idle), is not passed on" stays true. The comment about size() being read on every pass now belongs to dispatch, so it moves there. onPlayerError becomes one dispatch(PlayerEvent.ERROR) call. Its Javadoc, saying the PlaybackException is not passed on, is still accurate: deliver takes only the listener, and the exception never reaches it.

For the noise, the class stops declaring the empty callbacks and relies on the interface defaults. This includes the deprecated ones, onLoadingChanged, onPlayerStateChanged, onPositionDiscontinuity(int) and onCues(List), which are also empty defaults. Nothing changes for callers. The class is final, so the final modifiers on those overrides never guarded against anything. The manager builds it with new PlayerEventListener(this) and hands it to each player. That code only needs a Player.Listener, which the class still is. Any code that called one of those methods directly would still compile and still do nothing, because the default is inherited. Probably nothing does, since the manager only constructs and registers it.

Several imports lose their last use once those signatures are gone: MediaItem, MediaMetadata, PlaybackParameters, Timeline, Tracks, Metadata, CueGroup, TrackSelectionParameters, VideoSize and java.util.List. These go. PlaybackException, Player and OnPlayerListener stay, because onPlayerError, the state constants and deliver still use them. This also clears the raw List parameter on the old onCues override.

The class header says "Every other Player.Listener callback here has an empty body". After the change that would be false, because there are no other callbacks here. I reword it to say that every other callback is left to the interface's default, which does nothing, so no other event reaches the listeners. The two Javadoc notes on onEvents and onPositionDiscontinuity go away with their methods. Their point, that grouped events and seeks are not reported, is covered by that header sentence.

A worked example. Suppose the manager holds two listeners, A and B, and the player reports state 3, Player.STATE_READY. Today the first branch loops with i = 0 and then i = 1 and calls A.onPlayerReady() and then B.onPlayerReady(). With the change the same branch calls dispatch(PlayerEvent.READY). It loops i = 0 and i = 1 and calls READY.deliver on A and then on B, which calls A.onPlayerReady() and then B.onPlayerReady(). That is the same calls in the same order. For state 1, no branch matches in either version, and neither listener hears anything.

A second example covers errors with an empty list. Today onPlayerError checks 0 < 0 once and calls nothing. dispatch(PlayerEvent.ERROR) makes the same check and also calls nothing. If a listener added a third listener C from inside onPlayerReady, then both versions, reading size() again after the first call, would go on to call C.onPlayerReady() in the same dispatch.

A test should pin down the mapping from each input to exactly one listener method. STATE_READY maps to onPlayerReady, STATE_BUFFERING to onPlayerLoading, STATE_ENDED to onPlayerEnd, and onPlayerError to onPlayerError. STATE_IDLE and any other callback, for example onIsPlayingChanged(true) or onVideoSizeChanged, should produce no calls. The test should also check index order across several listeners, and that a listener appended during delivery is still reached in the same pass. Those last two properties come from the shared loop now, so one test covers all four events.

@@ -3,25 +3,14 @@
  * manager registers its single instance on each player it builds in onPlayerAttachedToWindow. When
  * that player becomes ready, starts buffering, reaches the end or fails, the matching
  * OnPlayerListener method runs on each listener in the manager's playListeners list. Every other
- * Player.Listener callback here has an empty body, so no other player event reaches those
- * listeners.
+ * Player.Listener callback is left to the interface's own default, which does nothing, so no
+ * other player event reaches those listeners.
  */
 package app.player;
 
-import com.google.android.exoplayer2.MediaItem;
-import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.PlaybackException;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
-import com.google.android.exoplayer2.Timeline;
-import com.google.android.exoplayer2.Tracks;
-import com.google.android.exoplayer2.metadata.Metadata;
-import com.google.android.exoplayer2.text.CueGroup;
-import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
-import com.google.android.exoplayer2.video.VideoSize;
 import com.luck.picture.lib.interfaces.OnPlayerListener;
-
-import java.util.List;
 
 public final class PlayerEventListener implements Player.Listener {
 
@@ -35,12 +24,14 @@
         this.controller = controller;
     }
 
-    @Override
-    public final void onIsPlayingChanged(boolean isPlaying) {
-    }
-
-    @Override
-    public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+    /**
+     * Delivers one event to every registered preview. The loop reads size() on every pass and walks
+     * the list by index, calling each listener in turn.
+     */
+    private void dispatch(PlayerEvent event) {
+        for (int i = 0; i < this.controller.playListeners.size(); i++) {
+            event.deliver((OnPlayerListener) this.controller.playListeners.get(i));
+        }
     }
 
     /**
@@ -50,19 +41,11 @@
     public final void onPlaybackStateChanged(int state) {
         // Each registered preview is told of readiness, buffering and the end.
         if (state == Player.STATE_READY) {
-            // The loop reads size() on every pass and walks the list by index, calling each
-            // listener in turn.
-            for (int i = 0; i < this.controller.playListeners.size(); i++) {
-                ((OnPlayerListener) this.controller.playListeners.get(i)).onPlayerReady();
-            }
+            dispatch(PlayerEvent.READY);
         } else if (state == Player.STATE_BUFFERING) {
-            for (int i = 0; i < this.controller.playListeners.size(); i++) {
-                ((OnPlayerListener) this.controller.playListeners.get(i)).onPlayerLoading();
-            }
+            dispatch(PlayerEvent.LOADING);
         } else if (state == Player.STATE_ENDED) {
-            for (int i = 0; i < this.controller.playListeners.size(); i++) {
-                ((OnPlayerListener) this.controller.playListeners.get(i)).onPlayerEnd();
-            }
+            dispatch(PlayerEvent.END);
         }
     }
 
@@ -72,124 +55,39 @@
      */
     @Override
     public final void onPlayerError(PlaybackException error) {
-        for (int i = 0; i < this.controller.playListeners.size(); i++) {
-            ((OnPlayerListener) this.controller.playListeners.get(i)).onPlayerError();
-        }
+        dispatch(PlayerEvent.ERROR);
     }
 
     /**
-     * From here on, each override has an empty body. These events are received from the player and
-     * dropped.
+     * The events passed on to the preview listeners, each knowing which OnPlayerListener method it
+     * calls.
      */
-    @Override
-    public final void onSurfaceSizeChanged(int width, int height) {
-    }
+    private enum PlayerEvent {
+        READY {
+            @Override
+            void deliver(OnPlayerListener listener) {
+                listener.onPlayerReady();
+            }
+        },
+        LOADING {
+            @Override
+            void deliver(OnPlayerListener listener) {
+                listener.onPlayerLoading();
+            }
+        },
+        END {
+            @Override
+            void deliver(OnPlayerListener listener) {
+                listener.onPlayerEnd();
+            }
+        },
+        ERROR {
+            @Override
+            void deliver(OnPlayerListener listener) {
+                listener.onPlayerError();
+            }
+        };
 
-    @Override
-    public final void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
-    }
-
-    @Override
-    public final void onIsLoadingChanged(boolean isLoading) {
-    }
-
-    @Override
-    public final void onLoadingChanged(boolean isLoading) {
-    }
-
-    @Override
-    public final void onAvailableCommandsChanged(Player.Commands availableCommands) {
-    }
-
-    @Override
-    public final void onTrackSelectionParametersChanged(TrackSelectionParameters parameters) {
-    }
-
-    @Override
-    public final void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-    }
-
-    @Override
-    public final void onPlayerErrorChanged(PlaybackException error) {
-    }
-
-    /**
-     * onEvents is left empty, so none of the events it groups is handled a second time here.
-     */
-    @Override
-    public final void onEvents(Player player, Player.Events events) {
-    }
-
-    @Override
-    public final void onTracksChanged(Tracks tracks) {
-    }
-
-    @Override
-    public final void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
-    }
-
-    @Override
-    public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-    }
-
-    @Override
-    public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-    }
-
-    @Override
-    public final void onVideoSizeChanged(VideoSize videoSize) {
-    }
-
-    @Override
-    public final void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
-    }
-
-    @Override
-    public final void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-    }
-
-    @Override
-    public final void onVolumeChanged(float volume) {
-
-    }
-
-    @Override
-    public final void onPositionDiscontinuity(int reason) {
-    }
-
-    /**
-     * Neither form of onPositionDiscontinuity does anything, so seeks and automatic transitions go
-     * unreported.
-     */
-    @Override
-    public final void onPositionDiscontinuity(
-            Player.PositionInfo oldPosition,
-            Player.PositionInfo newPosition,
-            int reason) {
-    }
-
-
-    @Override
-    public final void onTimelineChanged(Timeline timeline, int reason) {
-    }
-
-    @Override
-    public final void onRepeatModeChanged(int repeatMode) {
-    }
-
-    @Override
-    public final void onRenderedFirstFrame() {
-    }
-
-    @Override
-    public final void onCues(List cues) {
-    }
-
-    @Override
-    public final void onCues(CueGroup cueGroup) {
-    }
-
-    @Override
-    public final void onMetadata(Metadata metadata) {
+        abstract void deliver(OnPlayerListener listener);
     }
 }
